Every take on the voice recording screen builds a brand-new MediaRecorder and releases it when the take ends. A failed start does the same. Anyone who records many short takes in a row, or retries after a failed start, pays for a fresh native recorder on the UI thread each time. The record button is the screen's busiest path.

One recorder should serve all takes while the screen is open, and be freed only when the screen closes. Take lengths, placement on the video, messages and button texts must stay exactly as they are.

Right now a non-null `recorder` does two jobs: it holds the recorder, and it is the flag that says a take is running. `onClick` checks `recorder != null` to choose between stopping and starting. That ties the recorder's lifetime to one take. `startRecording` always calls `new MediaRecorder()`. Both the failure branch in `startRecording` and the normal end in `stopRecording` call `recorder.release()` and then set it to null, because a non-null recorder would otherwise read as "still recording".

The result is that each tap on record creates a native recorder, and each stop or failed start destroys it. Creating and releasing a MediaRecorder is not free. It sets up and tears down native state, and all of it runs on the main thread, in the click handler, the permission result or `onDestroy`. Nothing about one take needs a fresh object. MediaRecorder has `reset()`, which puts it back in its initial state from any state other than released. After that it can be configured again with the same calls `startRecording` already makes.

So I want to split the two jobs apart. A new `recording` boolean becomes the "take in progress" marker, and `recorder` becomes a long-lived object:
- `onClick` checks `recording` instead of `recorder != null`.
- `startRecording` creates the recorder only when the field is null, which is the first take or after a reset that failed.
- `recording` becomes true only after `start()` succeeds, next to `recordStart`, so the flag and the start time always agree.
- `stopRecording` returns early when `!recording`, clears the flag, stops, and then resets the recorder instead of releasing it.

The failure path in `startRecording` also resets instead of releasing. Because `recording` stays false there, the next tap still tries to record again, as the old comment promised. I am updating that comment and the class header so they describe the flag rather than a null recorder.

I considered keeping the null-check design and just avoiding the allocation some other way. That is not possible: a released MediaRecorder cannot be reused, so the state has to live somewhere besides the reference. I also considered moving `prepare()` and `stop()` to a worker thread. That would change when the button text and the state text update, and it would need synchronization around `recordStart`. That is a much larger change than removing the repeated construction.

`reset()` is documented to work in any state, but a recorder that has just thrown from `stop()` or `prepare()` is the exact case where I don't want to trust that blindly. I am adding a small helper that wraps `reset()`. If it throws a RuntimeException, the helper logs through `Logger.error` like the rest of the file, releases the recorder and clears the field. The next `startRecording` then sees null and builds a new one. In the worst case this falls back to today's behaviour, and it never leaves a broken recorder for the next take. Both the stop path and the start-failure path use the helper.

`onDestroy` still has to free native resources. Its check on `recorder != null` stays, but now it also covers an idle recorder kept between takes, not only one that is mid-take. Leaving during a take still releases without calling `stop()`, so the take is still not added to the project. I also clear `recording` there for tidiness. An idle recorder after `reset()` has no audio source set, so keeping it while the screen is open should probably not hold the microphone. That is worth confirming on a device.

Everything the user sees stays the same. The length is still computed from `recordStart` before `stop()`. A throw from `stop()` still forces `length` to 0. A non-positive length still clears `stateText` and adds nothing. The placement math does not change. Here is one example under both versions: a 3200 ms take at play position 5000 adds a SoundEntity starting at 5000, with `gVideoEndTime` 8200, and shows 3.2 in the state text. OK still calls `stopRecording()` before `returnProject(9)`. With no take running, `stopRecording` returns at once, just as the null check did before. The permission flow is untouched: the denied branch still requests permission, and the result still calls `startRecording`.

The cost is where the two versions differ. Take a user who records three takes and then taps OK. Today that is three constructions and three releases. With the change it is one construction, three resets, and one release in `onDestroy`. If the first `prepare()` fails and the user taps again, today's code builds a second recorder. The new code reuses the one it has just reset.

For a test, I would drive two consecutive takes and check that the same recorder instance is used for both. Each take's file should still be distinct, because the name uses `System.currentTimeMillis()`. A start that throws should leave `recording` false, so that the next `onClick` starts rather than stops. A `reset()` that throws should leave `recorder` null, so that the next start builds a new recorder. Tapping OK mid-take must still add the take before returning the project.

@@ -2,9 +2,10 @@
  * Toggles a microphone recording with one button. When a recording ends, it is added to the
  * project's voice list, placed at the play position for its measured length. The record button
  * starts a recording, asking for the microphone first if needed, or stops the running one; OK
- * stops any running recording and then sends the project back. A non-null recorder marks a
+ * stops any running recording and then sends the project back. The recording flag marks a
  * recording in progress, and recordStart, set when recording starts, gives the length when it
- * stops.
+ * stops. One MediaRecorder serves every take: it is reset after each one and released only when
+ * the screen closes.
  */
 package com.calretor.videoeditor.slideshow.activity;
 
@@ -39,7 +40,11 @@
 
     private static final String TAG = "ConfigVoiceActivity";
 
+    // Created on the first take and reset, not released, after each one, so later takes skip
+    // building a new native recorder.
     private MediaRecorder recorder;
+    // True only between a successful start and the matching stop.
+    private boolean recording;
     private File voiceFile;
     private long recordStart;
     private Button recordButton;
@@ -64,7 +69,7 @@
         if (v.getId() == R.id.bt_config_voice_ok) {
             stopRecording();
             returnProject(9);
-        } else if (recorder != null) {
+        } else if (recording) {
             stopRecording();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -92,7 +97,11 @@
         dir.mkdirs();
         // The current time in the name gives each take its own file.
         voiceFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
-        recorder = new MediaRecorder();
+        // Only the first take, or one after a failed reset, builds a recorder; later takes reuse
+        // the one left idle by the previous reset.
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
         try {
             // MediaRecorder needs this order: source, then format, then encoder and file, then
             // prepare before start. A call out of this order throws IllegalStateException.
@@ -104,15 +113,15 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "recording failed: " + e);
-            // On failure the recorder is released and cleared, so the next tap tries to record
-            // again instead of stopping.
-            recorder.release();
-            recorder = null;
+            // On failure the recorder is reset for reuse and recording stays false, so the next
+            // tap tries to record again instead of stopping.
+            resetRecorder();
             ToastUtil.show(R.string.config_voice_failed);
             return;
         }
-        // Set only after start has succeeded, so the measured length covers only the time spent
-        // recording.
+        // Both set only after start has succeeded, so the measured length covers only the time
+        // spent recording.
+        recording = true;
         recordStart = SystemClock.elapsedRealtime();
         recordButton.setText(R.string.config_voice_stop);
         stateText.setText(R.string.config_voice_recording);
@@ -121,9 +130,10 @@
     /** Ends a running recording and adds it to the project's voice track. */
     private void stopRecording() {
         // Nothing is running, as when OK is tapped without a recording.
-        if (recorder == null) {
+        if (!recording) {
             return;
         }
+        recording = false;
         // Elapsed time since start in ms, for example 3200 for a 3.2 s take.
         int length = (int) (SystemClock.elapsedRealtime() - recordStart);
         try {
@@ -132,8 +142,8 @@
             // stopped at once: nothing was recorded
             length = 0;
         }
-        recorder.release();
-        recorder = null;
+        // Kept for the next take instead of being released.
+        resetRecorder();
         recordButton.setText(R.string.config_voice_record);
         // A failed stop or a zero length adds nothing and clears the state text.
         if (length <= 0) {
@@ -151,13 +161,27 @@
         stateText.setText(getString(R.string.config_voice_added, length / 1000f));
     }
 
+    /** Returns the recorder to its idle state for the next take, or drops it if it cannot be reused. */
+    private void resetRecorder() {
+        try {
+            recorder.reset();
+        } catch (RuntimeException e) {
+            // A recorder that cannot be reset is released; the next take builds a new one.
+            Logger.error(TAG, "recorder reset failed: " + e);
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving while recording frees the recorder without adding the take.
+        // Frees the recorder kept between takes; leaving while recording frees it without adding
+        // the take.
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        recording = false;
         super.onDestroy();
     }
 }
